When sending a new payment QR code fails, the screen shows a short message telling the user to try again, but gives them no way to do that. The picture they chose and cropped is lost to them, so a brief network problem means tapping the code, picking the image and cropping it all over again. After a failed upload, please offer to send the same cropped picture again for the same code, or to give up. Giving up should leave the screen as it is. If the screen has already closed, the short message is enough.

The failure path today is the 1002 case in the upload handler. It closes the progress dialog and shows a toast reading "收款码上传失败,再试一次", which tells the user to try once more. Nothing follows from it. The message makes a promise that the screen does not keep, because the only way to try again is to start from the beginning.

The beginning is a long way back. As the class comment describes it, a tap records which code is being replaced, the pick result starts the crop, and only the crop result is uploaded. By the time 1002 arrives, all of that work is done and a finished bitmap has been handed to uploadQRCodePhoto2server. What failed is most likely the transfer, and the transfer is the only step that needs repeating.

Everything a repeat needs is already in scope at the point of failure. The method receives the bitmap, the activity and the type as parameters, and the handler is an anonymous class inside that method. Activity is already final so that the handler can use it. Making bitmap and photoType final as well lets the 1002 case pass the very values that were sent. Final on a parameter does not alter the signature, so anything that calls this public method compiles as before.

I prefer capturing those parameters to reading the fields again. The photoType field holds the latest tap, and mSmallUri holds the target of the latest crop, so either could in principle describe a different attempt from the one that failed. Decoding the file a second time would also bring back a read error to handle. The captured pair cannot drift: the picture and its type stay together.

An automatic resend is the other obvious route, and I reject it. It would need a limit and a delay, and it would keep the progress dialog up while the user wonders what is happening. The existing text is addressed to the user, so the natural completion is to let the user decide. A platform AlertDialog with that same text, a "重新上传" button and a "取消" button does this without a layout or string resource.

Take a failed upload of type 2. Under the present lines, 1002 closes the progress dialog, the toast appears and fades, and the type 2 picture goes no further. With the new lines, 1002 closes the progress dialog and the retry dialog opens. Pressing "重新上传" calls uploadQRCodePhoto2server with the same bitmap and type 2, which goes through showProgressDialog and ImageUtil.uploadQRCodePhoto again. If that attempt also ends in 1002, its own handler offers the dialog once more, so the user can repeat as often as they like. Pressing "取消" or the back key only closes the dialog, and nothing is sent.

The reply may arrive when the screen is no longer there, and opening a dialog on a dead window throws. Checking activity.isFinishing() covers a user who has left, but it is false when the activity is merely being recreated, for instance on rotation. A null getView() covers that second case, because the fragment has no view once its view has been destroyed. In both situations I fall back to the toast. So for a type 1 upload that fails after the user has backed out, the present lines show the toast and the new lines show the same toast, with no dialog.

The bitmap needs a check too. The upload helper probably only compresses it, but it could recycle it after reading, and that still has to be checked in ImageUtil. A recycled bitmap cannot be sent again, and a null one never could be, so for either the offer would be empty. I test for both and use the toast there as well. If the helper does turn out to recycle its input, the user would only ever get the toast, and the upload would need its own copy of the bitmap; that is the first thing to confirm on a device.

A dialog that is open when the view goes away would leak its window, and its button would later act on a fragment that is gone. So I keep a reference in a retryDialog field, dismiss it in onDestroyView and clear it there. Clearing it also lets go of the bitmap that the button listener holds. The dialog is not brought back after a recreation; the user then starts again with a tap, which is no worse than today.

The change stays on the 1002 branch. A 1001 reply means the server has answered, and the class comment says the codes are fetched again then; sending the same picture a second time after an answer is a different question, and I leave it alone. I also keep the method that shows the dialog private. The hosting activities create this fragment with its no-argument constructor, find it by tag, or ask it hasUpload(), and none of that is touched. The flag does not move on a failure, since the failure path never sets it, either now or afterwards.

Two comments have to follow the behaviour. The class comment explains the flow only as far as the 1001 reply, so it gains a sentence about the 1002 reply. The comment on the upload method is a single line saying that it sends the latest code to the server, and it should also say that a failure offers a resend with the same bitmap and type. The remark that both handled codes close the progress dialog remains true.

A test should drive the handler with 1002 and pin down four things. With a live view, a dialog appears, and its positive button starts one further upload carrying the same bitmap and type, even if setPhotoType has been called with another value in between. The negative button starts none. With a finishing activity, a destroyed view or a recycled bitmap, only the toast is shown. Destroying the view while the dialog is open leaves no dialog showing.

@@ -4,11 +4,15 @@
  * to a square and uploading the crop. A tap first records which code is being replaced in
  * photoType. The pick result then starts the crop, and the crop result is read back from the file
  * held in mSmallUri and uploaded with that type. After a 1001 upload reply the codes are fetched
- * again, which refreshes the images and the hasUpload flag that the hosting activity reads.
+ * again, which refreshes the images and the hasUpload flag that the hosting activity reads. After
+ * a 1002 reply a dialog offers to upload the same crop again with the same type, so the user does
+ * not have to pick and crop the image a second time.
  */
 package com.telsaren.lottery.activity.jklottery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -85,6 +89,18 @@
     }
 
     /**
+     * Closes an open retry dialog with the view, since its window must not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Fetches the user's stored codes, passing the second-time cookie value as the request
      * argument. Only a response whose parsed success flag is true reaches setData. handleError
      * does nothing, so a failed request leaves the images and hasUpload as they were.
@@ -190,6 +206,10 @@
      * Upload type passed to the server: 1 for WeChat, 2 for Alipay, and 100 until the first tap.
      */
     private int photoType = 100;
+    /**
+     * The dialog last shown after a failed upload, or null if there was none for this view.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -277,9 +297,10 @@
     }
 
     /**
-     * 上传最新的收款码到服务器.
-     */
-    public void uploadQRCodePhoto2server(Bitmap bitmap, final Activity activity, int photoType) {
+     * 上传最新的收款码到服务器. A failed upload offers to send the same bitmap again with the same
+     * type.
+     */
+    public void uploadQRCodePhoto2server(final Bitmap bitmap, final Activity activity, final int photoType) {
         // A no-argument Handler is bound to the calling thread's looper, so these callbacks run on
         // that thread. Both handled codes, 1001 and 1002, close the progress dialog opened below.
         Handler handler = new Handler() {
@@ -307,7 +328,7 @@
                     break;
                 case 1002:
                     dismissProgressDialog();
-                    ToastManager.showShortToast(activity, "收款码上传失败,再试一次");
+                    showRetryDialog(bitmap, activity, photoType);
                     break;
                 }
             }
@@ -328,6 +349,35 @@
         ImageUtil.uploadQRCodePhoto(handler, bitmap, cookies, photoType, 0, "");
     }
 
+    /**
+     * Tells the user that the upload failed and offers to repeat it. The bitmap and type are those
+     * of the failed upload, not the current fields, so the crop always goes to the code it was
+     * made for. Cancelling sends nothing.
+     */
+    private void showRetryDialog(final Bitmap bitmap, final Activity activity, final int type) {
+        String message = "收款码上传失败,再试一次";
+        // The reply can arrive after the screen has closed, when a dialog can no longer be shown.
+        boolean screenGone = activity.isFinishing() || getView() == null;
+        // A recycled bitmap cannot be sent a second time.
+        boolean canResend = bitmap != null && !bitmap.isRecycled();
+        if (screenGone || !canResend) {
+            ToastManager.showShortToast(activity, message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadQRCodePhoto2server(bitmap, activity, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     public int getPhotoType() {
         return photoType;
     }
